An orientation transition has two orientations, which callers write as direction codes 0 and 1, but the class knows nothing of that pair. Turning a transition to its other orientation means reading the code, working out the counterpart and writing it back. Telling whether two transitions are the same effect in opposite orientations is also left to the caller. Let a transition be created in a chosen direction, be turned to the opposite one, and be checked against another for being its opposite. Codes other than 0 and 1 have no opposite and must stay untouched. Existing behaviour must not change.

The class keeps its direction as a bare byte. The setter stores whatever it is given, the getter hands it back, and the field comment says outright that no range check is made. The code in use around it only ever writes two values: the slide show side creates a transition and then sets 1, and the converter sets 1 or 0. So the pair exists in practice, but only as literals at the places that call the setter, and this class has no idea that 0 and 1 belong together.

That matters as soon as someone wants the other orientation of a transition. Today they have to read the byte, know that the counterpart of 1 is 0, and write it back with a cast. The comparison side has the same gap. The present check answers true only when both the type value and the direction match, so a pair with the same type and directions 0 and 1 gets the same false as a pair of entirely different types. The class that owns the direction is the right place to answer both questions.

I start with two private constants for the codes. I deliberately name them FIRST_DIRECTION and SECOND_DIRECTION, because nothing here states which code stands for which orientation on the slide, and a wrong name would be worse than a neutral one. The pairing is all the new behaviour needs. They stay private, since callers already pass their own literals and I don't want to publish a vocabulary that the interface lacks.

Turning the transition becomes switchDirection, which changes the object in place and returns whether it did anything. The tempting short forms are arithmetic: one minus the code, or an exclusive or with 1. Both go wrong on a code outside the pair, because 2 would become -1 in the first case and 3 in the second. As the setter accepts any byte, I test for the two known codes first, leave anything else alone and return false. Throwing would be out of character for a class that tolerates every code on the way in.

I also considered returning a new, turned transition instead of altering the existing one. The direction is already mutable through its setter, so an in-place switch fits what is here, and a caller holding a transition inside a slide show probably wants that same object changed rather than having to put a replacement back.

For creation I add a second package-private constructor that takes the direction as well. It delegates to the existing one and then stores the byte exactly as the setter does, without a check. The one-argument constructor keeps its meaning, so a transition made that way still starts at 0, the default of a byte field. The opposite check, isOppositeOf, takes the concrete class, so it needs no cast. It requires equal type values and one code from each side of the pair, and a null argument is simply not an opposite.

Some values make this concrete. A transition with direction 1 can at present reach 0 only through an explicit setDirection call; with the new method one switch gives 0 and true, and a second brings back 1. With direction 2 the switch returns false and getDirection still gives 2. Two transitions of the same type with directions 0 and 1 are unequal now and remain so, while isOppositeOf gives true either way round. Directions 0 and 2 are neither equal nor opposite, and neither are 2 and 2 opposite, though those two are equal.

A test should pin down the switch from 0, from 1 and from an unknown code, including the returned value, and the opposite check for same type, different type, same direction, unknown code and null. It should also confirm that the new constructor keeps an unknown code as given. The field comment needs a sentence about the pair, while its remark about range checks stays true. I leave IOrientationTransition alone, because extending it would oblige any other implementer to follow.

@@ -8,8 +8,12 @@
 public class OrientationTransition extends TransitionValueBase implements IOrientationTransition {
     /**
      * The direction is a byte code that is stored and compared as given; no range check is made.
+     * Only FIRST_DIRECTION and SECOND_DIRECTION are opposites; any other code has no opposite.
      */
     private byte direction;
+
+    private static final byte FIRST_DIRECTION = 0;
+    private static final byte SECOND_DIRECTION = 1;
 
     // / <summary>
     // / Gets the direction of orientation transition.
@@ -30,11 +34,38 @@
     }
 
     // / <summary>
+    // / Turns the transition to the opposite direction. A direction without an opposite is kept.
+    // / </summary>
+    // / <returns><c>true</c> if the direction was changed; otherwise, <c>false</c>.</returns>
+    public final boolean switchDirection() {
+        if (direction == FIRST_DIRECTION) {
+            direction = SECOND_DIRECTION;
+            return true;
+        }
+        if (direction == SECOND_DIRECTION) {
+            direction = FIRST_DIRECTION;
+            return true;
+        }
+
+        return false;
+    }
+
+    // / <summary>
     // / Initializes a new instance of the <see cref="OrientationTransition"/> class.
     // / </summary>
     // / <param name="transitionType">Type of the transition.</param>
     OrientationTransition(int transitionType) {
         super(transitionType);
+    }
+
+    // / <summary>
+    // / Initializes a new instance of the <see cref="OrientationTransition"/> class in the given direction.
+    // / </summary>
+    // / <param name="transitionType">Type of the transition.</param>
+    // / <param name="direction">The direction code, stored as given.</param>
+    OrientationTransition(int transitionType, byte direction) {
+        this(transitionType);
+        this.direction = direction;
     }
 
     // / <summary>
@@ -65,4 +96,15 @@
         OrientationTransition otherTransition = (OrientationTransition) other;
         return ((value == otherTransition.value) && (direction == otherTransition.direction));
     }
+
+    /**
+     * Opposite means the same transition type with one transition in each of the two directions.
+     */
+    final boolean isOppositeOf(OrientationTransition other) {
+        if (other == null || value != other.value) {
+            return false;
+        }
+        return ((direction == FIRST_DIRECTION && other.direction == SECOND_DIRECTION)
+                || (direction == SECOND_DIRECTION && other.direction == FIRST_DIRECTION));
+    }
 }
